When two channel bindings are checked against each other, the caller learns only yes or no. A "no" could mean that the server certificate changed, that the end point digest differs, or that the other side never sent the value at all. A "yes" does not say which values were really compared and which were passed over. Integrators need that detail, per value, to diagnose a failed challenge. Please make it available to calling code. The existing yes/no check must keep giving exactly the answers it gives today, and the JSON form must not change.

The starting point is `verify`. It walks through `serverEndPoint`, `tlsServerCertificate`, `tlsUnique` and `cid_pubkey` in turn and returns false at the first one that does not satisfy its rule. Everything it learns on the way is collapsed into one boolean. By the time the caller sees false, the knowledge of which value failed, and whether it differed or was simply absent on `cb`, is gone.

The true side loses information as well. The last two checks run only when both sides hold a value, and every check is passed over when this instance has nothing to compare. So true can mean that four values agreed, or that one agreed and three were never looked at. Both readings are legitimate under the rules the method follows, but somebody studying why a challenge behaves as it does has no means of telling them apart.

A caller could rebuild the detail by reading both objects through their getters and repeating the comparisons. That would copy the rules about which values are mandatory into other classes, where they could drift away from `verify`. The rules belong to this class, so the detailed answer should come from here too, and the boolean should be derived from it so that there is only one statement of the rules.

The shape I settle on is a map from value to outcome. Two small enums carry the vocabulary: `Field` names the four values, and `Outcome` says `MATCHED`, `DIFFERENT`, `MISSING` or `SKIPPED`. A new public method, `compare`, fills the map for all four values on every call, so a reader never has to interpret an absent key. `verify` then asks only whether `DIFFERENT` or `MISSING` occurs among the outcomes.

I consider returning just a list of the names that failed. It would be shorter, but it answers only half the question: it says nothing about what was passed over, and it merges a differing value with an absent one. Those two call for different investigations. A changed certificate points at the server's deployment, while a missing value points at whoever built the other binding. Four outcomes are enough to keep these apart without becoming elaborate.

The four present checks really follow two rules. For `serverEndPoint` and `tlsServerCertificate`, calling `equals` with a null argument yields false, so absence on `cb` is a failure. For `tlsUnique` and `cid_pubkey`, the extra null test on `cb` makes absence harmless. I express that difference as one boolean on each `Field` constant, `required`, set to true for the first two and false for the others. The comparison itself can then be written once for all four.

Take an instance whose `serverEndPoint` is "a", `tlsServerCertificate` is "b" and `tlsUnique` is "c", with `cid_pubkey` null, against a binding holding "a", "z" and two nulls. Today the first check passes, the second finds "b" unequal to "z", and the answer is false with no further explanation. With the new code the map reads `MATCHED`, `DIFFERENT`, `SKIPPED`, `SKIPPED` in that order, and `verify` still answers false because `DIFFERENT` is present.

The other direction is just as useful. If this instance holds only `tlsUnique` "abc" and the other binding has none, the present code returns true because the third check needs both sides. The new code reports `SKIPPED` for every value, and since neither failing outcome occurs, `verify` returns true as before. The caller can now see that the answer rests on no actual comparison. If instead the only value held is `serverEndPoint` "x" and the other side has null, the outcome is `MISSING` and the boolean is false, again as today.

The delicate part is a null `cb`. The comment on `verify` says `cb` must be non-null unless all four fields here are null, and the present conditions bear that out: `cb` is touched only once the value on this side is known to be non-null. An empty binding checked against null therefore returns true. That case is plausible in practice, since `RPClientHelper` starts from an empty `ChannelBinding` and fills the certificate in separately.

So I must not fetch both values up front and pass them to a helper, tempting as that looks. `compareField` reads this side first and returns `SKIPPED` when it is null, and only after that does it dereference `cb`. An empty instance compared with null produces four `SKIPPED` entries and true. An instance holding any value still ends in a `NullPointerException` when `cb` is null, exactly as it does now, whichever of the four values it is.

One difference is that the comparison no longer stops at the first failure. That is the purpose, because a report that ended early would hide later mismatches. It costs at most a few extra string comparisons and a small map. It cannot change the boolean, since a failure found earlier stays in the map whatever follows. With a non-null `cb`, the later steps only read fields and call `equals` on strings, so they introduce no new exception.

JSON needs care because the comment above `cid_pubkey` says serialization follows the field name. I therefore keep the result out of the object's state: the map is created inside the method and returned, and the class gains no field of its own, only nested types and methods. Gson should then produce the same keys as before, which matters because `RPClientHelper` passes the output of `toJSON` on, and both `AuthReq` and `RegReq` read a binding back through `fromJSON`. The `required` flag lives on the enum constants, not on the binding.

For the container I choose `EnumMap`, which iterates in declaration order, so the report comes out in the same sequence in which `verify` checks today. Reading a value by its `Field` goes through one private `switch`, whose default branch serves the last constant, `CID_PUBKEY`. Anyone who adds a fifth value has to extend that `switch`, but this sits right beside the comparison. The opening comment describes `verify` as the thing that compares field by field, so it has to be reworded to give that role to `compare`.

Tests should pin the boolean and the report together. For each of the four values I want equal, different, absent on the other side and absent on this side, with the mandatory pair giving `MISSING` where the optional pair gives `SKIPPED`. One case should have two values differing at once, to prove the report is complete. An empty instance against null should return true, and a filled one against null should throw. A last check should compare the JSON before and after a comparison and find it unchanged. `FinalChallengeParams`, which negates the result of `verify`, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the four channel binding values of a challenge as strings, serialized by Gson under their
  * field names. Values are set directly, derived from raw certificate bytes by
- * setTLSServerCertificate, or copied in by fromJSON. verify then compares one instance against
- * another field by field.
+ * setTLSServerCertificate, or copied in by fromJSON. compare then sets one instance against
+ * another field by field and reports an outcome for each, and verify reduces that report to a
+ * single yes or no.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -12,6 +13,10 @@
 import com.alnolia.fido.uaf.util.Base64URLHelper;
 import com.alnolia.fido.uaf.util.Util;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class represents the channelBinding field in {Registration, sign} Challenge Param.
  */
@@ -27,6 +32,25 @@
      * the field name.
      */
     String cid_pubkey;
+
+    /**
+     * The four values of a channel binding, in the order in which they are compared.
+     */
+    public enum Field {
+        SERVER_END_POINT(true),
+        TLS_SERVER_CERTIFICATE(true),
+        TLS_UNIQUE(false),
+        CID_PUBKEY(false);
+
+        /**
+         * Whether a value held by the comparing side must also be present on the other side.
+         */
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
 
     public ChannelBinding() {
 
@@ -136,6 +160,47 @@
     }
 
     /**
+     * Compares the values of this instance with those of cb and reports the outcome for every
+     * field, without stopping at the first failure. cb is read only for values that are present
+     * here, so it must be non-null unless all four fields here are null.
+     *
+     * @param cb the channel binding to compare against
+     * @return an outcome for each of the four fields
+     */
+    public Map<Field, Outcome> compare(ChannelBinding cb) {
+        Map<Field, Outcome> outcomes = new EnumMap<Field, Outcome>(Field.class);
+        for (Field field : Field.values()) {
+            outcomes.put(field, compareField(field, cb));
+        }
+        return outcomes;
+    }
+
+    private Outcome compareField(Field field, ChannelBinding cb) {
+        String own = read(field);
+        if (own == null) {
+            return Outcome.SKIPPED;
+        }
+        String other = cb.read(field);
+        if (other == null) {
+            return field.required ? Outcome.MISSING : Outcome.SKIPPED;
+        }
+        return own.equals(other) ? Outcome.MATCHED : Outcome.DIFFERENT;
+    }
+
+    private String read(Field field) {
+        switch (field) {
+            case SERVER_END_POINT:
+                return serverEndPoint;
+            case TLS_SERVER_CERTIFICATE:
+                return tlsServerCertificate;
+            case TLS_UNIQUE:
+                return tlsUnique;
+            default:
+                return cid_pubkey;
+        }
+    }
+
+    /**
      * serverEndPoint and tlsServerCertificate must match whenever this instance has them, so a
      * null on cb fails, while tlsUnique and cid_pubkey are compared only when both sides are
      * present. For example, this.tlsUnique "abc" against a null is skipped and can still yield
@@ -143,28 +208,8 @@
      * four fields here are null.
      */
     public boolean verify(ChannelBinding cb) {
-        if (this.serverEndPoint != null) {
-            if (!this.serverEndPoint.equals(cb.getServerEndPoint())) {
-                return false;
-            }
-        }
-
-        if (this.tlsServerCertificate != null) {
-            if (!this.tlsServerCertificate.equals(cb.getTlsServerCertificate())) {
-                return false;
-            }
-        }
-        if (this.tlsUnique != null && cb.getTlsUnique() != null) {
-            if (!this.tlsUnique.equals(cb.getTlsUnique())) {
-                return false;
-            }
-        }
-        if (this.cid_pubkey != null && cb.getCidPubkey() != null) {
-            if (!this.cid_pubkey.equals(cb.getCidPubkey())) {
-                return false;
-            }
-        }
-        return true;
+        Collection<Outcome> outcomes = compare(cb).values();
+        return !outcomes.contains(Outcome.DIFFERENT) && !outcomes.contains(Outcome.MISSING);
     }
 
     /**
@@ -173,4 +218,18 @@
     @Override
     public void validate() throws InvalidException {
     }
+
+    /**
+     * What comparing a single field came to. DIFFERENT and MISSING make verify return false.
+     */
+    public enum Outcome {
+        /** Both sides hold the same value. */
+        MATCHED,
+        /** Both sides hold a value, and the two are not equal. */
+        DIFFERENT,
+        /** The other side lacks a value that it has to provide. */
+        MISSING,
+        /** Nothing was compared: no value here, or an optional one absent on the other side. */
+        SKIPPED
+    }
 }
